The signed-in session's token details drift apart. When a renewed access token is saved, the expiry recorded for the previous token stays in place, so a fresh token can look expired at once, or have no expiry at all. Restoring a session from its saved state brings back the token and expiry but not the refresh token.

The access token, refresh token and expiry should always belong together, in memory, in preferences and across save and restore. Saving the token already held must not extend its life, and saving no token should drop the expiry. Stored keys and formats stay unchanged.

The session holds three values that only make sense together: the access token, the refresh token and the moment the access token expires. Two public methods replace the token, and they disagree about what that means. setAccessToken takes all three from the new token, while saveAccessToken updates the token and the refresh token and leaves accessTokenExpiration alone. Its own comment says so, so this is a deliberate shortcut, but it leaves the expiry describing a token that is no longer there.

That matters because TokenManager stores its token through saveAccessToken, and the refresh timer decides whether a token is needed by asking whether the token is null or the expiry lies before the current time. The timer therefore trusts a value that the saving path never refreshes. I infer that TokenManager hands over newly obtained tokens there, which is probably its main use, though the exact call sequence still has to be checked.

Take a token with expiresIn 3600 passed to setAccessToken at 10:00:00. The expiry becomes 11:00:00. At 11:05:00 a different token, also with expiresIn 3600, goes through saveAccessToken. Under the present lines the expiry stays 11:00:00, so the new token already counts as expired, and a check at 11:06:00 asks for yet another one. With the change the expiry becomes 12:05:00 and the same check finds the token good.

The second case is worse. clearAccessToken nulls both the token and the expiry. If saveAccessToken then stores a new token, the present code leaves the token non-null and the expiry null. The timer's null check on the token passes, and calling isBefore on the missing expiry throws a NullPointerException. Once every non-null token that is saved receives an expiry, that combination no longer comes out of saveAccessToken.

The simplest repair is to have saveAccessToken call setAccessToken for any non-null token. I don't want that, because expiresIn is a duration and not a point in time. Saving the same token again half an hour later would push its expiry half an hour past the real one. Today a repeated save leaves the expiry alone, and that part of the behaviour is right. So saveAccessToken keeps the current expiry when the incoming token text equals the one already held and an expiry is known, and measures a new one in every other case.

With numbers: the token set at 10:00:00 with expiresIn 3600 and saved again at 10:30:00 keeps 11:00:00, where plain delegation would give 11:30:00. I compare the token text rather than the object reference, since a token parsed twice gives two objects for the same credential. If the held token's text is null, nothing can be matched, and the expiry is measured afresh. One thing to check is whether any caller changes the held token object in place before saving it; such a save would look like a repeat and keep the old expiry, as it does now.

A null token passed to saveAccessToken stays legal, since the method already accepts it and stores the JSON text null. At present it leaves the former expiry behind, in memory and in preferences. I want null to clear that expiry in both places. The stored text for the token remains the same, so a reader of that key notices nothing. setAccessToken still expects a real token and still fails on null, because it reads expiresIn from it.

The disk side has a smaller gap of the same kind. setAccessToken issues two separate apply calls, one for the token JSON and one for the expiry seconds, and clearAccessToken issues two separate commits. If the process dies between two such writes, the file can hold a new token beside an old expiry, or an expiry without its token. SharedPreferences lets one editor carry several changes and writes them as a unit, so one editor per operation closes this without any new mechanism.

That suggests a single private method that assigns the three fields and writes both keys, with the two public methods differing only in which expiry they hand to it. The generic helpers for writing an object as JSON, a string or a date then have no job left, because each of them opens its own editor. I replace them rather than keep them beside the new path, where they would invite the split writes back. The conversion to epoch seconds survives as a small function with the same division by 1000, so the stored number keeps its meaning.

Saving and restoring through a Bundle breaks the trio in another way. getSaveState stores the token and the expiry but not refreshToken, and setInstanceVariables says outright that refreshToken is not set from the restored token. In an instance whose refreshToken is null, restoring a token that carries "r1" leaves getRefreshToken returning null. In an instance holding "r2", the restored token ends up paired with "r2". Either way the restored session cannot be renewed reliably.

Deriving the refresh token from the restored token would cover the ordinary case, but the two can legitimately differ. clearAccessToken nulls the token without touching refreshToken, so a session saved at that point has only the separate field to offer. The refresh token can probably also be cleared while the token object still carries one, and deriving it would then bring it back. So I store it under its own Bundle key, and a null is kept as a null because the key is present.

A Bundle written before that key existed may still turn up on restore. For it I use containsKey and fall back to the refresh token inside the restored token, or null when there is no token. Under the new lines a Bundle holding a token with "r1" and no separate key yields "r1", and one holding a null token together with a separate "r1" also yields "r1". The other restored fields are read exactly as before, including null for absent objects and false for absent flags.

What callers will notice is limited. The public signatures stay as they are, and setAccessToken produces the same expiry as before. saveAccessToken now moves the expiry for a different token and drops it for null. If a token arrives with expiresIn 0, its expiry is the moment of saving and it soon counts as expired, which matches what setAccessToken already does with such a token.

Tests should pin down the expiry rules first: saving a different token measures from the time of the save, saving the same token leaves the expiry untouched, saving after a stale token has been cleared gives a non-null expiry, and saving null removes the expiry from memory and preferences. A second group should pass state through a Bundle: a token with its refresh token, a null token with a surviving refresh token, a cleared refresh token that must stay null, and a Bundle without the new key. Joda's DateTimeUtils can fix the clock, so the expected times can be exact.

@@ -139,18 +139,20 @@
         return refreshToken;
     }
 
+    /**
+     * Always measures a new expiry, even for the token already held.
+     */
     public void setAccessToken(AccessToken accessToken) {
-        this.accessToken = accessToken;
         // Expects a non-null token; saveAccessToken is the variant that accepts null.
-        this.refreshToken = accessToken.getRefreshToken();
-
-        // The expiry is measured from the moment of this call: for example, expiresIn 3600 set at
-        // 10:00:00 gives 11:00:00 local time.
-        accessTokenExpiration = LocalDateTime.now().plusSeconds(accessToken.getExpiresIn());
-        // Both writes use apply, so memory changes at once and the disk write follows
-        // asynchronously.
-        asyncWriteObjectToSharedPrefsAsJson(KEY_ACCESS_TOKEN, accessToken);
-        asyncWriteLocalDateTimeToSharedPrefs(KEY_ACCESS_TOKEN_EXPIRATION, accessTokenExpiration);
+        storeAccessToken(accessToken, expirationFromNow(accessToken));
+    }
+
+    /**
+     * The expiry is measured from the moment of this call: for example, expiresIn 3600 at
+     * 10:00:00 gives 11:00:00 local time.
+     */
+    private LocalDateTime expirationFromNow(AccessToken accessToken) {
+        return LocalDateTime.now().plusSeconds(accessToken.getExpiresIn());
     }
 
     /**
@@ -167,15 +169,25 @@
 
 
     /**
-     * A new Gson per call; a null value is written as the JSON text null.
-     */
-    private void asyncWriteObjectToSharedPrefsAsJson(String key, Object value) {
-        String valueAsJson = new Gson().toJson(value);
-        asyncWriteStringToSharedPrefs(key, valueAsJson);
-    }
-
-    private void asyncWriteStringToSharedPrefs(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+     * Replaces the token, its refresh token and its expiry together, in memory and in preferences,
+     * so that none of them is left describing an earlier token.
+     */
+    private void storeAccessToken(AccessToken accessToken, LocalDateTime expiration) {
+        this.accessToken = accessToken;
+        this.refreshToken = accessToken == null ? null : accessToken.getRefreshToken();
+        this.accessTokenExpiration = expiration;
+
+        // One editor carries both keys, so the file never pairs a token with another one's expiry.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // A null token is written as the JSON text null.
+        editor.putString(KEY_ACCESS_TOKEN, new Gson().toJson(accessToken));
+        if (expiration == null) {
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRATION);
+        } else {
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRATION, toEpochSeconds(expiration));
+        }
+        // With apply, memory changes at once and the disk write follows asynchronously.
+        editor.apply();
     }
 
     /**
@@ -192,11 +204,11 @@
         return getSharedPreferences().getString(key, defaultValue);
     }
 
-    // Stored as epoch seconds of the equivalent Date rather than as JSON.
-    private void asyncWriteLocalDateTimeToSharedPrefs(String key, LocalDateTime value) {
+    // Dates are stored as epoch seconds of the equivalent Date rather than as JSON.
+    private long toEpochSeconds(LocalDateTime value) {
         // Dividing by 1000 drops milliseconds: 10:00:00.750 is stored as second 10:00:00 and reads
         // back without the .750, using the default time zone on both sides.
-        getSharedPreferences().edit().putLong(key, value.toDate().getTime() / 1000).apply();
+        return value.toDate().getTime() / 1000;
     }
 
     private LocalDateTime getLocalDateTimeFromSharedPrefs(String key) {
@@ -217,11 +229,12 @@
     }
 
     private void clearAccessToken() {
-        SharedPreferences prefs = getSharedPreferences();
-        // commit writes synchronously, one edit per key, so both removals are on disk before the
-        // fields are nulled.
-        prefs.edit().remove(KEY_ACCESS_TOKEN).commit();
-        prefs.edit().remove(KEY_ACCESS_TOKEN_EXPIRATION).commit();
+        // commit writes synchronously and one edit carries both removals, so the token and its
+        // expiry leave the disk together before the fields are nulled.
+        getSharedPreferences().edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_EXPIRATION)
+                .commit();
         accessToken = null;
         accessTokenExpiration = null;
     }
@@ -315,9 +328,12 @@
     public Bundle getSaveState() {
         Bundle saveState = new Bundle();
 
-        // Only these five fields are saved; refreshToken, mobileConfiguration, the school year
-        // strings and the cached lists are not.
+        // Only these six fields are saved; mobileConfiguration, the school year strings and the
+        // cached lists are not.
         saveState.putSerializable(BundleKeys.accessToken, accessToken);
+        // Saved apart from the token, because it can outlive a cleared token or be cleared while
+        // the token still carries one.
+        saveState.putString(BundleKeys.refreshToken, refreshToken);
         saveState.putSerializable(BundleKeys.accessTokenExpiration, accessTokenExpiration);
         saveState.putSerializable(BundleKeys.loginProfile, loginProfile);
         saveState.putSerializable(BundleKeys.appVersionOutOfDate, appVersionOutOfDate);
@@ -325,10 +341,21 @@
         return saveState;
     }
 
+    /**
+     * A Bundle without the refresh token key falls back to the one the restored token carries. A
+     * key that is present with a null value means the refresh token was cleared, and stays null.
+     */
+    private String getRefreshTokenFromSaveState(Bundle saveState, AccessToken restoredToken) {
+        if (saveState.containsKey(BundleKeys.refreshToken)) {
+            return saveState.getString(BundleKeys.refreshToken);
+        }
+        return restoredToken == null ? null : restoredToken.getRefreshToken();
+    }
+
     public void setInstanceVariables(Bundle saveState) {
-        // Missing keys give null for the three objects and false for the two flags; refreshToken
-        // is not set from the restored token.
+        // Missing keys give null for the three objects and false for the two flags.
         accessToken = (AccessToken)saveState.getSerializable(BundleKeys.accessToken);
+        refreshToken = getRefreshTokenFromSaveState(saveState, accessToken);
         accessTokenExpiration = (LocalDateTime)saveState.getSerializable(BundleKeys.accessTokenExpiration);
         loginProfile = (LoginProfile)saveState.getSerializable(BundleKeys.loginProfile);
         appVersionOutOfDate = saveState.getBoolean(BundleKeys.appVersionOutOfDate);
@@ -501,12 +528,31 @@
     }
 
     /**
-     * Keeps the token without changing its expiry; a null token is stored as the JSON text "null".
+     * Keeps the token together with its expiry. A new token gets an expiry measured from now, while
+     * saving the token already held leaves its expiry as it is. A null token is stored as the JSON
+     * text "null" and drops the expiry.
      */
     public void saveAccessToken(AccessToken accessToken) {
-        this.accessToken = accessToken;
-        this.refreshToken = accessToken == null ? null : accessToken.getRefreshToken();
-        asyncWriteObjectToSharedPrefsAsJson(KEY_ACCESS_TOKEN, accessToken);
+        LocalDateTime expiration = null;
+        if (accessToken != null) {
+            // expiresIn counts from when the token was issued, so measuring it again for the same
+            // token would stretch the expiry past the real one.
+            expiration = isCurrentAccessToken(accessToken)
+                    ? accessTokenExpiration
+                    : expirationFromNow(accessToken);
+        }
+        storeAccessToken(accessToken, expiration);
+    }
+
+    /**
+     * Compares the token text, not the object. Without a known expiry there is nothing to keep, so
+     * the answer is then false.
+     */
+    private boolean isCurrentAccessToken(AccessToken candidate) {
+        return accessTokenExpiration != null
+                && accessToken != null
+                && accessToken.getAccessToken() != null
+                && accessToken.getAccessToken().equals(candidate.getAccessToken());
     }
 
     public void saveLoginProfile(LoginProfile loginProfile) {
@@ -557,6 +603,7 @@
     private interface BundleKeys {
         String loginProfile = "loginProfile";
         String accessToken = "accessToken";
+        String refreshToken = "refreshToken";
         String accessTokenExpiration = "accessTokenExpiration";
         String sessionStarted = "sessionStarted";
         String appVersionOutOfDate = "appVersionOutOfDate";
